Waits on the printer do not settle cleanly. When the status query times out, the set of hardware states already given to the caller can still grow if the printer answers late, and a second answer can change it too. The connection attempt and the connection check have the same weakness, since a late or repeated callback can overwrite the value being read.

Each wait should be decided once, by the first deciding answer or by the timeout, and a reported set must never change afterwards. Time limits, status meanings, log texts and listener notifications, including late ones, should stay as they are.

The class makes three blocking waits on library callbacks: one for a connection attempt, one for the connection check and one for the printer status. Each of them pairs a `CountDownLatch` with separate mutable state that the callback writes and the calling thread reads. The latch only says that something has happened. It does not close the state to further writes, and that is where the trouble comes from.

The clearest case is `queryHardwareState`. It creates a `mutableSetOf<HardwareState>()`, lets the callback add to it, waits up to five seconds, and then returns that same set. If the wait times out, the function adds `OFFLINE` and returns, but the callback still holds a reference to the set. When the printer answers later, the callback adds its state to an object that the caller already has.

Take a printer that answers 12 after six seconds. Under the present lines, the wait ends at five seconds and the function returns a set holding `OFFLINE`. One second later the callback adds `PAPER_NEARLY_EMPTY`, so the same set now holds both states. If the caller is iterating the set at that moment, it can also fail, because the set is not safe for concurrent use. With the new lines the caller gets a set holding only `OFFLINE`, and the late 12 goes into a holder that nobody reads any more.

A repeated callback does similar harm without any timeout. Suppose the status callback receives 16 and then 32. The first value adds `COVER_OPEN` and releases the latch, and the second adds `PAPER_EMPTY` to the set that is being returned. Whether the caller sees one state or two depends on thread timing. With the new lines the answer is a set holding only `COVER_OPEN`, every time. Whether the library ever calls back twice for one query still has to be checked, but the result should not depend on it.

The two boolean waits have a milder form of the same fault. Both capture a plain `var connected`. When the latch is released, `countDown` makes the preceding write visible to the waiting thread, but after a timeout nothing orders the callback's write against the caller's read. In the connection attempt, a status 1 that arrives just after ten seconds can therefore flip the flag while the method is still using it.

I want one small type that holds the answer and the wait together, so that no wait can be written with loose state beside it. I call it `FirstAnswer`, and it has two operations: `settle`, which the callback calls, and `await`, which the calling thread calls with its time limit. A null from `await` means that nobody answered in time. Each wait creates its own instance and awaits it once, so an answer to an old request cannot reach a later one.

Inside, an `ArrayBlockingQueue` with capacity 1 does what is needed. While the first value waits to be read, `offer` refuses a second one without blocking the library's callback thread, and `poll` waits with a timeout and returns null when it runs out. The queue also passes the value safely between the two threads. After `poll` has taken the value, a further `offer` would succeed, but nothing reads it, because the holder is awaited only once. I want the comment on the type to say so, since that is the rule it rests on.

I considered returning a copy of the set from `queryHardwareState` and leaving the rest alone. That would stop the caller's set from growing, but the copy would be made while the callback might still be adding to the source, so the race would only become shorter. Marking the flags volatile would fix visibility in the other two waits, yet late writes would still land. `CompletableFuture` would also fit, but it signals a timeout with an exception, and this code treats a timeout as an ordinary result. The queue keeps that as a null.

For the status query, the `when` block stays inside the callback and becomes an expression that yields a set. Each branch keeps its log text and yields either a set with one state or an empty one, and the callback then settles the answer once. The mapping itself does not move: -1, 8 and 64 still give `OFFLINE`, 12 gives `PAPER_NEARLY_EMPTY`, 16 gives `COVER_OPEN` and 32 gives `PAPER_EMPTY`. Status 0 and unexpected values still give nothing. Because the logging stays in the callback, a late answer is still logged after the timeout message, which is useful when a slow printer has to be diagnosed.

In the connection attempt, statuses 1 and 2 settle the answer with true and false, and status 4 still only notifies the listener. I keep the order of settling first and notifying second, so a slow listener does not hold up the waiting thread. A status 1 that arrives after ten seconds still sends `CONNECTED` to the listener. That is right, because the connection really has come up, even though the attempt that was waiting for it has already been counted as failed. `PartnertechService` registers a listener through `observePrinterState`, so it keeps hearing about such late connections.

One outcome becomes stricter. If status 1 is followed at once by status 2, the present code may return either value, depending on whether the second write lands before the read. With the new lines the first answer decides, so the attempt counts as connected, while the listener still hears of both changes. A connection that drops right after opening is then left to the status query, which probably times out and reports `OFFLINE`.

Nothing changes in how callers use the class. The print task and the cash drawer task both go through `printerCommand`, whose signature stays the same, and the set they receive is still a `Set<HardwareState>`. It is worth stating in the documentation of `printerCommand` that this set does not change after it is handed over, because a caller may well keep it or pass it to another thread. The header comment also has to follow, since it names `CountDownLatch` as the mechanism. The total of 18 seconds that it gives remains true, being the sum of 10, 3 and 5.

Interruption needs no extra work. `CountDownLatch.await` and the timed `poll` both throw `InterruptedException` when the waiting thread is interrupted, so an interrupted wait leaves these functions in the same way as before. According to its documentation, `printerCommand` reports any exception as false with `OFFLINE`.

A test should use a fake printer whose status callback the test can fire by hand. The first case lets the query time out, keeps the reported set, fires 12, and checks that the set still holds only `OFFLINE`. The second fires 16 and then 32 from inside the request and expects only `COVER_OPEN`. For the connection attempt, one case should fire 1 and then 2 and expect the command to go on to the status query. Another should fire 1 after the time limit and expect a failed attempt together with a `CONNECTED` notification.

@@ -2,9 +2,10 @@
  * Drives a printer reached through the factory's POSPrinter, while the display and fiscal commands
  * touch no device and pass null. A printer command first confirms or opens a connection, then asks
  * the printer for its status, and runs the caller's lambda only when that status holds nothing
- * beyond PAPER_NEARLY_EMPTY. Each library callback is turned into a blocking wait with a
- * CountDownLatch and a timeout, so the waits alone can hold the calling thread for up to 18
- * seconds. Connection changes seen while connecting go to the registered listener.
+ * beyond PAPER_NEARLY_EMPTY. Each library callback is turned into a blocking wait on a
+ * FirstAnswer with a timeout: the first answer decides, and a later one changes no result. The
+ * waits alone can hold the calling thread for up to 18 seconds. Connection changes seen while
+ * connecting go to the registered listener, even after the wait has timed out.
  */
 package com.melreria.epsonprinter.impl.connection_manager
 
@@ -14,7 +15,7 @@
 import com.melreria.epsonprinter.api.service.PrinterConnectionState
 import com.melreria.epsonprinter.api.service.PrinterStatusListener
 import com.melreria.epsonprinter.impl.PartnertechInstanceFactory
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import net.posprinter.IDeviceConnection
 import net.posprinter.POSPrinter
@@ -38,6 +39,8 @@
      * Result is false with NO_CONNECTION when no connection or printer is available. It is false
      * with the queried state when that state blocks, and true with the state once runCommand has
      * returned. It is false with OFFLINE after any exception, including one from runCommand.
+     * The set passed to result never changes afterwards, even if the printer answers late, so
+     * the caller may keep it or hand it to another thread.
      */
     override fun printerCommand(
         runCommand: (POSPrinter) -> Unit,
@@ -108,24 +111,21 @@
         }
 
         logger.log(LogType.PRINTER_COMMAND_STATE, "Connecting")
-        // Only statuses 1 and 2 release the latch. Status 4 only notifies the listener, so the
+        // Only statuses 1 and 2 settle the answer. Status 4 only notifies the listener, so the
         // wait runs on to the timeout unless 1 or 2 follows.
-        val latch = CountDownLatch(1)
-        var connected = false
+        val answer = FirstAnswer<Boolean>()
 
         // 1: connected, 2: connection failed, 4: connection interrupted
         instanceFactory.connect { status, _, _ ->
             when (status) {
                 1 -> {
-                    // The flag is set before countDown, so the waiting thread sees it once await
-                    // returns.
-                    connected = true
-                    latch.countDown()
+                    // Settled before the listener runs, so a slow listener does not prolong the
+                    // wait.
+                    answer.settle(true)
                     statusListener?.connectivityStateChanged(PrinterConnectionState.CONNECTED)
                 }
                 2 -> {
-                    connected = false
-                    latch.countDown()
+                    answer.settle(false)
                     statusListener?.connectivityStateChanged(PrinterConnectionState.DISCONNECTED)
                 }
                 4 -> {
@@ -134,9 +134,9 @@
             }
         }
 
-        // The await result is not checked. On timeout, connected is still false, so the method
-        // returns false.
-        latch.await(10, TimeUnit.SECONDS)
+        // No answer within ten seconds counts as a failed attempt. A status 1 that comes later
+        // still reaches the listener, but no longer changes this value.
+        val connected = answer.await(10) == true
 
         if (connected) {
             logger.log(LogType.PRINTER_COMMAND_STATE, "Connected")
@@ -147,67 +147,86 @@
     }
 
     private fun checkIsConnected(printer: POSPrinter): Boolean {
-        val latch = CountDownLatch(1)
-        var connected = false
+        val answer = FirstAnswer<Boolean>()
         // Only status 1 counts as connected, and no answer within three seconds also gives false.
         printer.isConnect { status ->
-            connected = status == 1
-            latch.countDown()
-        }
-        latch.await(3, TimeUnit.SECONDS)
-        return connected
+            answer.settle(status == 1)
+        }
+        return answer.await(3) == true
     }
 
     private fun queryHardwareState(printer: POSPrinter): Set<HardwareState> {
-        val latch = CountDownLatch(1)
-        val states = mutableSetOf<HardwareState>()
-
-        // Each status adds at most one state. -1, 8 and 64 all become OFFLINE, while 0 and
-        // unexpected values add nothing, which lets the command run.
+        val answer = FirstAnswer<Set<HardwareState>>()
+
+        // Each status gives at most one state. -1, 8 and 64 all become OFFLINE, while 0 and
+        // unexpected values give an empty set, which lets the command run.
         printer.printerStatus { status ->
-            when (status) {
+            val states: Set<HardwareState> = when (status) {
                 -1 -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: unknown")
-                    states.add(HardwareState.OFFLINE)
+                    setOf(HardwareState.OFFLINE)
                 }
                 0 -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: normal")
+                    emptySet()
                 }
                 8 -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: requires feed button press")
-                    states.add(HardwareState.OFFLINE)
+                    setOf(HardwareState.OFFLINE)
                 }
                 12 -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: paper nearly empty")
-                    states.add(HardwareState.PAPER_NEARLY_EMPTY)
+                    setOf(HardwareState.PAPER_NEARLY_EMPTY)
                 }
                 16 -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: cover open")
-                    states.add(HardwareState.COVER_OPEN)
+                    setOf(HardwareState.COVER_OPEN)
                 }
                 32 -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: paper empty")
-                    states.add(HardwareState.PAPER_EMPTY)
+                    setOf(HardwareState.PAPER_EMPTY)
                 }
                 64 -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: printer error")
-                    states.add(HardwareState.OFFLINE)
+                    setOf(HardwareState.OFFLINE)
                 }
                 else -> {
                     logger.log(LogType.PRINTER_COMMAND_STATE, "Printer status: unexpected value $status")
-                }
-            }
-            latch.countDown()
+                    emptySet()
+                }
+            }
+            answer.settle(states)
         }
 
         // A printer that does not answer within five seconds is treated as OFFLINE, which blocks
         // the command.
-        val responded = latch.await(5, TimeUnit.SECONDS)
-        if (!responded) {
+        val states = answer.await(5)
+        if (states == null) {
             logger.log(LogType.PRINTER_COMMAND_STATE, "queryHardwareState timed out")
-            states.add(HardwareState.OFFLINE)
+            return setOf(HardwareState.OFFLINE)
         }
         return states
+    }
+
+    /**
+     * Carries one answer from a library callback to the thread that waits for it. Each request
+     * needs its own instance, and await is called on it only once, so an answer that comes after
+     * the first one or after the timeout is never read.
+     */
+    private class FirstAnswer<T : Any> {
+        private val slot = ArrayBlockingQueue<T>(1)
+
+        /**
+         * Never blocks the callback thread; a value is dropped while an earlier one is waiting.
+         */
+        fun settle(value: T) {
+            slot.offer(value)
+        }
+
+        /**
+         * Null means that no answer came in time.
+         */
+        fun await(timeoutSeconds: Long): T? = slot.poll(timeoutSeconds, TimeUnit.SECONDS)
     }
 
     companion object {
